The retry test for a failed pending upload proves nothing: the failed first request already carries tag 1005, so the check after the sync passes even if the sync never resends. The tests need to read a specific numbered upload and wait for it, and the retry check must use the resent request.

In failedUploadKeepsPendingForTheNextSync the first pending-regimens request is answered with a 500, and the record is kept as new. ServiceRunner.runSync("s-1") is then called, and the check reads last(PENDING). But last only waits until count(PENDING) > 0, and that is already true because of the failed request. If the sync sends nothing, or sends it late, last returns the failed request. Its created record also has tag 1005, so the assertion passes anyway. The test cannot tell a working retry from a missing one.

The helpers can only give back the newest matching request. The other two-request tests work around this by calling waitFor(() -> count(PENDING) == 2) before last. I want one helper that waits for the request at a given position and returns it, counting from zero in arrival order. last already treats the order of backend.requests() as arrival order, so filtering the same way and skipping index entries fits what is there. This is better than adding another waitFor to this one test, because it also lets the test read the failed request itself and compare the two.

With the helper, the test reads request 1 as the retry. Under the present code, a sync that uploads nothing still passes, because request 0 has tag 1005. Under the new code, nth(PENDING, 1) waits until count(PENDING) > 1, so a missing retry makes waitFor fail. I also want to show that the retry resends the same record and does not create a new one. So I compare client_generated_id between request 0 and request 1. Edited uploads already carry that key under updated, so created records probably carry it too. That still needs checking against the seed run.

If index is beyond the requests that ever arrive, waitFor fails first, so the final get() only runs when the element exists. last, count and the other tests stay as they are.

@@ -241,7 +241,13 @@
         // Runs the sync directly; its upload is the second pending request and carries 1005 under
         // created.
         ServiceRunner.runSync("s-1");
-        assertEquals("1005", first(last(PENDING), "created").get("tag").getAsString());
+        // Read by position: the failed first request carries the same tag, so last() could pass
+        // on it alone without any resend.
+        BackendStandIn.Recorded retry = nth(PENDING, 1);
+        assertEquals("1005", first(retry, "created").get("tag").getAsString());
+        // The retry resends the kept record itself, not a new one under another client id.
+        assertEquals(first(nth(PENDING, 0), "created").get("client_generated_id").getAsString(),
+                first(retry, "created").get("client_generated_id").getAsString());
     }
 
     // ---- post, within the site's limits
@@ -838,6 +844,13 @@
         return backend.requests().stream().filter(r -> r.path.startsWith(path)).reduce((a, b) -> b).get();
     }
 
+    private BackendStandIn.Recorded nth(String path, int index) {
+        // Waits until more than index matching requests have arrived, then returns the one at that
+        // position, counting from zero in arrival order.
+        waitFor(() -> count(path) > index);
+        return backend.requests().stream().filter(r -> r.path.startsWith(path)).skip(index).findFirst().get();
+    }
+
     private long count(String path) {
         // Counts all requests recorded since the backend was restarted in open().
         return backend.requests().stream().filter(r -> r.path.startsWith(path)).count();
